Each kind of in-call message over the data channel (chat, icons, gifts, private chat) is always on whenever the channel is open. `isAvailableLevel` takes a level but ignores it. The app therefore cannot let a user turn one kind off, for example to stop receiving gifts or icons during a call, while keeping chat working.

The wanted outcome is a per-kind on/off setting on this side. For a kind that is off:
- `isAvailableLevel` should report it as unavailable.
- Sending it should do nothing.
- Incoming messages of that kind should be dropped before they reach the listener.

Every kind should start on, so existing calls behave as today.

Today the data channel carries four kinds of message, one JSON object each, told apart by the "type" key: chat, icon, gift and privateChat. The nested `DataChannelParameters.ChannelLevel` enum already names the same four kinds as CHAT, ICON, GIFT and PRIVATE_CHAT. Its only use is as the argument of `isAvailableLevel`. That method copies `dataChannel` to a local and returns true when the channel exists and its state is OPEN, "whatever level is asked for". The enum's own comment admits that the method gives the same answer for every level. The level argument is plumbing with nothing behind it. A caller that checks `isAvailableLevel(ChannelLevel.ICON)` before offering icons gets exactly the answer it would get for chat.

The gap is that the app has no way to say "this kind of message is off for me". The send methods (`sendChat`, `sendIcon`, `sendGift`, `sendPrivateChat`) all go straight to the private `send`, and `sendLike` goes through `sendIcon`. That method only returns early when no channel exists. On the receiving side, `onDataChannelMessage` switches on the type and hands every well-formed message to the listener. A user who does not want gifts or icons arriving mid-call cannot be served without every listener filtering for itself. Even then, the outgoing side and `isAvailableLevel` would still claim the kind is available.

I want one piece of state in this class that records which kinds are off, and three places that honour it: `isAvailableLevel`, `send` and `onDataChannelMessage`. The state is a set of `ChannelLevel` values, `disabledLevels`, starting empty so that nothing changes for existing code. A public `setLevelEnabled(level, enabled)` changes it. This is the one new name that callers will have to use. Nothing in the data channel format changes: the JSON keys and types stay as they are, and a peer running without this setting sees a message that is simply not sent, which it cannot tell from the user not sending it. That matters, because the other end may be an older build.

The alternative the code suggests is to use `DataChannelParameters`, which already travels in `PeerConnectionParameters` and which the enum sits inside. Those parameters are fixed when the factory is created, though. The constructor of `DataChannelParameters` keeps nothing at all. Tying the setting to them would mean it could only change between calls, while a user toggling gifts off wants it to take effect in the current call. So the setting lives on the client itself and can change at any time.

Because the instance is shared from call to call, I have to decide whether the setting survives `close`. `close` resets call state: the stats timer, the connection, the channel, the remote track and the capturer. A user's choice to turn gifts off is a preference, not call state, much like the factory options that also persist. So `close` leaves `disabledLevels` alone, and the field's comment says so, since the class comments otherwise lead a reader to expect resets.

Threading needs care. The class comment says events may come on any thread, and `onDataChannelMessage` runs on the channel's observer thread while the UI would call the setter. I make the field volatile and treat the set as immutable once published. `setLevelEnabled` is synchronized, builds a fresh `EnumSet`, copies the current contents in, adds or removes the one level, and then assigns the field. Readers on the channel thread always see a complete set without taking a lock. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `copyOf` on the `Set`-typed field, so an empty set never trips the empty-collection rule of `copyOf(Collection)`.

For `isAvailableLevel`, the condition becomes: a channel exists, its state is OPEN, and the level is enabled. The level check comes last, so with no channel the answer is still false as the `PeerConnectionParameters` comment promises. A null level passed here makes `contains` return false, so the answer is the same as today's rather than an exception. `setLevelEnabled` with a null level and enabled false does throw a NullPointerException from the `EnumSet`, which is a fair answer for nonsense input. The comment above the method about both ends being this app is adjusted: every level the peer knows is there, and only a level turned off here is missing.

For sending, the private `send` gains a leading level parameter and returns at once when that level is off, before it even reads the channel. Each public send method passes its kind: `sendChat` passes CHAT, `sendIcon` passes ICON, `sendGift` passes GIFT, and `sendPrivateChat` passes PRIVATE_CHAT. `sendLike` goes through `sendIcon`, so it is covered by ICON without changes, which fits its own comment that a like is just an icon. The `send` javadoc, which says a message is silently lost while no channel exists, gets the matching sentence about a disabled level.

For receiving, each case in the switch first asks a small helper, `accepts(level, text)`. The helper returns true for an enabled level. For a disabled one, it logs the dropped message with `CustomLog.d` and returns false, and the case then breaks without calling the listener. I check inside each case rather than mapping the type to a level before the switch. That way unknown types still fall to the existing default branch with its "Unknown data channel message" log, and the type-to-level mapping stays next to the listener call it guards.

A consequence of checking before the listener call is that the fields of a dropped message are not read. A gift message with an amount like "abc" while GIFT is off is logged as dropped instead of as "Bad data channel message". I think that is right, since the message is not wanted either way.

Two examples with a channel that is open. Under the present lines, after the app wants gifts off, `isAvailableLevel(GIFT)` is still true. An incoming {"type":"gift","name":"x","amount":"-30"} still calls `onReceiveGift("x", 30)`, and `sendGift("x", "-30")` still puts that JSON on the channel. Under the new lines, after `setLevelEnabled(GIFT, false)`, `isAvailableLevel(GIFT)` is false while `isAvailableLevel(ICON)` stays true. The same incoming gift produces only the "Dropped data channel message of a disabled level" log line, and `sendGift` sends nothing. After `setLevelEnabled(GIFT, true)`, all three behave as today again.

With ICON off, `sendLike` sends nothing. An incoming {"type":"icon","itemId":0,"file":"like"} does not reach `onShowIcon`, while chat in both directions carries on untouched. With no call to the setter at all, the set is empty and every path is exactly as before. That includes the existing `isAvailableLevel(ChannelLevel.ICON)` check in the call fragment, which keeps compiling and returning what it returns now.

Besides the new field, setter and helpers, the comments have to follow. The enum's comment claiming every level gets the same answer becomes false and is rewritten. The class javadoc describing the message table gains a sentence saying a kind turned off here is neither sent nor passed on. The `isAvailableLevel` comments are mended as described above. One new import pair is needed, `java.util.EnumSet` and `java.util.Set`, both in the standard library.

A test should pin down several things:
- `isAvailableLevel` depends on the level only after a level is turned off, and still returns false with no channel.
- Each send method sends nothing for its disabled kind, and `sendLike` follows ICON.
- Each incoming kind is dropped without a listener call when disabled and delivered when re-enabled.
- Unknown types still reach the default branch.
- The setting survives `close` and applies to the next `createPeerConnection`.

@@ -37,7 +37,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +56,7 @@
  * {"type":"gift","name":whereUseCode,"amount":"-N"}       → onReceiveGift(name, N): the sender's token change, negated
  * {"type":"privateChat","msgType":0|1|2,"extra":text}     → onPrivateChat(msgType, extra)
  * </pre>
+ * A kind turned off on this side with setLevelEnabled is neither sent nor passed on when received.
  */
 public class PeerConnectionClient {
     private static final String TAG = "PeerConnectionClient";
@@ -66,7 +69,9 @@
 
     public static class DataChannelParameters {
         /**
-         * isAvailableLevel takes a level but gives the same answer for each one.
+         * The kind of an in-call message. Each level can be turned off on this side with
+         * setLevelEnabled; isAvailableLevel then reports false for it, its sends are skipped and
+         * incoming messages of that kind are dropped.
          */
         public enum ChannelLevel { CHAT, ICON, GIFT, PRIVATE_CHAT }
 
@@ -165,6 +170,13 @@
     private volatile AudioTrack remoteAudioTrack;
     // The camera's frames pass through the GPUImage fork's filter on their way to the peer.
     private GPUImage localVideoSource;
+    /**
+     * The message kinds turned off on this side. Replaced whole on each change and never changed in
+     * place, so the channel thread can read it without a lock. Unlike the call state, close keeps
+     * it, so it carries over to the next call.
+     */
+    private volatile Set<DataChannelParameters.ChannelLevel> disabledLevels =
+            EnumSet.noneOf(DataChannelParameters.ChannelLevel.class);
 
     public static PeerConnectionClient getInstance() {
         return instance;
@@ -381,21 +393,45 @@
         events.onPeerConnectionClosed();
     }
 
-    // Both ends are this app, so every level is there while the channel is open.
+    /**
+     * Turns one kind of in-call message on or off on this side. All kinds start on. While a kind is
+     * off, isAvailableLevel reports false for it, its send method sends nothing, and incoming
+     * messages of that kind are logged and dropped instead of reaching the listener.
+     */
+    public synchronized void setLevelEnabled(DataChannelParameters.ChannelLevel level, boolean enabled) {
+        Set<DataChannelParameters.ChannelLevel> levels = EnumSet.noneOf(DataChannelParameters.ChannelLevel.class);
+        levels.addAll(disabledLevels);
+        if (enabled) levels.remove(level); else levels.add(level);
+        disabledLevels = levels;
+    }
+
+    private boolean isLevelEnabled(DataChannelParameters.ChannelLevel level) {
+        return !disabledLevels.contains(level);
+    }
+
+    // Says whether an incoming message of this level goes on to the listener, and logs it when not.
+    private boolean accepts(DataChannelParameters.ChannelLevel level, String text) {
+        if (isLevelEnabled(level)) return true;
+        CustomLog.d(TAG, "Dropped data channel message of a disabled level: " + text);
+        return false;
+    }
+
+    // Both ends are this app, so every level the peer knows is there while the channel is open;
+    // only a level turned off on this side is missing.
     public boolean isAvailableLevel(DataChannelParameters.ChannelLevel level) {
-        // True only while a channel exists and its state is OPEN, whatever level is asked for.
+        // True only while a channel exists, its state is OPEN and the level is not turned off.
         DataChannel channel = dataChannel;
-        return channel != null && channel.state() == DataChannel.State.OPEN;
+        return channel != null && channel.state() == DataChannel.State.OPEN && isLevelEnabled(level);
     }
 
     public void sendChat(String text, String translatedText) {
-        send("type", "chat", "message", text, "translated", translatedText);
+        send(DataChannelParameters.ChannelLevel.CHAT, "type", "chat", "message", text, "translated", translatedText);
     }
 
     public void sendIcon(int itemNumber, String fileName) {
         // A null fileName leaves the "file" key out, since JSONObject.put drops null values, and
         // the receiver then passes null as customFile.
-        send("type", "icon", "itemId", itemNumber, "file", fileName);
+        send(DataChannelParameters.ChannelLevel.ICON, "type", "icon", "itemId", itemNumber, "file", fileName);
     }
 
     public void sendLike() {
@@ -409,19 +445,20 @@
      * there as 50, and a value that is not an integer is dropped there as a bad message.
      */
     public void sendGift(String whereUseCode, String amount) {
-        send("type", "gift", "name", whereUseCode, "amount", amount);
+        send(DataChannelParameters.ChannelLevel.GIFT, "type", "gift", "name", whereUseCode, "amount", amount);
     }
 
     public void sendPrivateChat(int type, String extra) {
-        send("type", "privateChat", "msgType", type, "extra", extra);
-    }
-
-    /**
-     * Arguments come in key, value, key, value order. An odd count throws
+        send(DataChannelParameters.ChannelLevel.PRIVATE_CHAT, "type", "privateChat", "msgType", type, "extra", extra);
+    }
+
+    /**
+     * Arguments after the level come in key, value, key, value order. An odd count throws
      * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. While no
-     * channel exists, the message is silently lost.
-     */
-    private void send(Object... keysAndValues) {
+     * channel exists, or while the level is turned off, the message is silently lost.
+     */
+    private void send(DataChannelParameters.ChannelLevel level, Object... keysAndValues) {
+        if (!isLevelEnabled(level)) return;
         DataChannel channel = dataChannel;
         if (channel == null) return;
         try {
@@ -447,19 +484,23 @@
             JSONObject json = new JSONObject(text);
             switch (json.getString("type")) {
                 case "chat":
+                    if (!accepts(DataChannelParameters.ChannelLevel.CHAT, text)) break;
                     // A missing "translated" key gives an empty string, not null; the same holds
                     // for "extra" below.
                     events.onShowChat(json.getString("message"), json.optString("translated"));
                     break;
                 case "icon":
+                    if (!accepts(DataChannelParameters.ChannelLevel.ICON, text)) break;
                     events.onShowIcon(json.getInt("itemId"), json.optString("file", null), null);
                     break;
                 case "gift":
+                    if (!accepts(DataChannelParameters.ChannelLevel.GIFT, text)) break;
                     // Example: an amount of "-20" gives heartNum 20, "20" gives -20, and "abc"
                     // fails parseInt and is logged below.
                     events.onReceiveGift(json.getString("name"), -Integer.parseInt(json.getString("amount")));
                     break;
                 case "privateChat":
+                    if (!accepts(DataChannelParameters.ChannelLevel.PRIVATE_CHAT, text)) break;
                     events.onPrivateChat(json.getInt("msgType"), json.optString("extra"));
                     break;
                 default:
